Tapping the clear-cache row always ends with the same "清理完成" toast, whether megabytes were removed or the cache folders were already empty. The size next to the row is blanked when the clear finishes, so the user is never told how much space the clear actually won back. The finishing toast should report the amount really freed, using the same size format as the cache row. When there was nothing to delete, it should say so instead of claiming a clean-up happened. Files that could not be deleted must not be counted as freed.

Today the clear button starts an AsyncTask typed as AsyncTask<Void, Void, Void>. Its doInBackground waits for any running size calculation, then calls clearDirectory on the cache/image and cache/network folders and returns null. onPostExecute empties cacheSizeText and shows a fixed "清理完成" toast. clearDirectory is void. It walks the folder through listFiles with a FileFilter whose accept method deletes each file as a side effect, recurses into subfolders and throws the resulting array away. Nothing anywhere records how much was deleted, so the toast has no number to show.

The cause is that clearDirectory has nowhere to put a result. The anonymous FileFilter cannot add to a local variable in the enclosing method, and its boolean return only feeds an array that nobody reads. I want clearDirectory to return the number of bytes it actually freed. That is a natural fit for a recursive walk, because each subfolder's total just adds into its parent's total.

One option the code suggests is to reuse the figure CacheSizeTask already computed and shows in cacheSizeText. I reject that. The size run only counts the direct children of the two folders, while the clear descends into subfolders. The size run may also have been cut short by the clearing flag, or may never have run at all. A stale or partial total would be misleading. Counting during deletion is exact. I read each file's length before deleting it, and I add it only when delete returns true. That way a locked or read-only file is not reported as freed.

To get there I replace the FileFilter with a plain loop over listFiles(). listFiles can return null for a folder that is missing or unreadable. The old code only guarded against a missing folder through exists(). I keep the exists check and also treat a null array as zero freed. With the filter gone, the FileFilter import is no longer used, so I drop it. I also rewrite the doc comment above clearDirectory, because its description of ignoring the returned array would become false.

The task's type changes to AsyncTask<Void, Void, Long>, and doInBackground returns Long. It adds the two folder results and returns the sum. onPostExecute takes a Long, still empties cacheSizeText and still resets clearing last. The only difference is the toast text. With a positive total the toast reads "清理完成，共释放" followed by FileExtensionUtil.formatSize(result). That is the same formatter CacheSizeTask uses, so the units match what the row showed earlier. With a total of zero the toast reads "暂无可清理的缓存". The waiting loop, the path building and the mkdirs calls stay exactly as they are, so the deleted folders still match the counted ones.

Here is an example. Suppose cache/image holds two files of 1000 and 500 bytes and cache/network is empty. Today both files are deleted and the toast says "清理完成". Under the new lines, clearDirectory returns 1500 for image and 0 for network. The task returns 1500, and the toast says "清理完成，共释放" plus formatSize(1500). If both folders are empty, today's toast still says "清理完成". The new one says "暂无可清理的缓存". If one 500-byte file refuses to delete, the new toast reports 1000 rather than 1500.

Edge cases are few. The result can never be null, because doInBackground always returns a boxed long, so unboxing it in onPostExecute is safe. Deeply nested subfolders are summed through the recursion, exactly as they were already deleted through it. Folders themselves are still left in place, and their own lengths are never added, since only regular files are counted. Nothing outside the click handler and clearDirectory calls clearDirectory, so changing its return type affects no other code.

A test should pin down a few things. First, the returned total equals the sum of the deleted file lengths, including files inside nested subfolders. Second, a missing folder yields zero. Third, a file whose delete fails stays on disk and is left out of the total. Finally, a check on the toast should confirm that the "nothing to clear" text appears exactly when the total is zero, and that clearing is false once onPostExecute has run.

@@ -33,7 +33,6 @@
 import com.ng.custom.util.image.ImageLoader;
 
 import java.io.File;
-import java.io.FileFilter;
 
 import smc.ng.AppContext;
 import smc.ng.activity.main.mediaself.home.MediaSelfHomeActivity;
@@ -176,28 +175,27 @@
     }
 
     /**
-     * Deletes every regular file under cacheDir, going down into subfolders. listFiles is used
-     * only to visit the entries: the filter deletes each file as a side effect, calls itself on
-     * each subfolder, and the returned array is ignored. The folders themselves are left in place,
-     * and a missing cacheDir does nothing.
-     */
-    private void clearDirectory(File cacheDir) {
-        if (cacheDir.exists()) {
-            cacheDir.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File file) {
-                    boolean accepted = false;
-                    if (file.isFile()) {
-                        file.delete();
-                        accepted = true;
-                    } else if (file.isDirectory()) {
-                        clearDirectory(file);
+     * Deletes every regular file under cacheDir, going down into subfolders, and returns the
+     * number of bytes freed. A file's length is counted only when its delete succeeds, so files
+     * that stay on disk are not reported. The folders themselves are left in place, and a missing
+     * or unreadable cacheDir frees nothing.
+     */
+    private long clearDirectory(File cacheDir) {
+        long freed = 0;
+        File[] files = cacheDir.exists() ? cacheDir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
                     }
-                    return accepted;
+                } else if (file.isDirectory()) {
+                    freed += clearDirectory(file);
                 }
-            });
+            }
         }
+        return freed;
     }
 
     /**
@@ -754,10 +752,10 @@
                         // Placeholder shown until onPostExecute clears the text. A size thread
                         // that sees clearing will not overwrite it.
                         cacheSizeText.setText("缓存清理中...");
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Long>() {
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Long doInBackground(Void... params) {
                                 // clearing is set first, so a running size thread stops its sum
                                 // and skips its post. The loop then spins until that thread sets
                                 // calculating to false, so deletion never overlaps a size run.
@@ -775,11 +773,12 @@
                                 String cachePath = cacheDir.getAbsolutePath();
 
                                 File imageCacheSizeDirectory = new File(cachePath + "/cache/image");
-                                clearDirectory(imageCacheSizeDirectory);
+                                long freed = clearDirectory(imageCacheSizeDirectory);
 
                                 File networkCacheSizeDirectory = new File(cachePath + "/cache/network");
-                                clearDirectory(networkCacheSizeDirectory);
-                                return null;
+                                freed += clearDirectory(networkCacheSizeDirectory);
+                                // Total bytes actually deleted, reported by onPostExecute.
+                                return freed;
                             }
 
                             @Override
@@ -788,7 +787,7 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Long result) {
                                 super.onPostExecute(result);
                                 // Runs on the UI thread after both folders are cleared. The size
                                 // text is emptied rather than recalculated; the next qualifying
@@ -796,7 +795,12 @@
                                 cacheSizeText.setText("");
                                 // Uses the application context, so the toast does not hold on to
                                 // the activity.
-                                Toast.makeText(cacheSizeText.getContext().getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+                                // Reports the freed size in the same format as the cache row, or
+                                // says there was nothing to clear when no bytes were freed.
+                                String message = result > 0
+                                        ? "清理完成，共释放" + FileExtensionUtil.formatSize(result)
+                                        : "暂无可清理的缓存";
+                                Toast.makeText(cacheSizeText.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 // Reset only here, after deletion has finished. Until then
                                 // onResume will not start a size run.
                                 clearing = false;
